The dwarven bow fires the same shot however long the draw is held. A tap of the use key launches a full-speed arrow, which makes the bow far stronger than it should be and feels wrong next to a normal bow. The release already receives how much use time was left, but the shot ignores it.

The shot should scale with draw length the way a vanilla bow does. It should reach full strength after about a second. A very short tap should fire nothing and cost neither ammo nor durability. A full draw should be a critical shot.

Right now func_77615_a sets `float power = 1` unconditionally. Every derived value therefore has one fixed result: the launch speed passed to func_70186_c is power * 2 = 2, and the sound pitch term adds power / 2 = 0.5. The timeLeft parameter reaches the method but is never read. The comment on func_77626_a says so outright: the shot ignores timeLeft, so a draw fires the same however long it was held. That is the gap. Holding use for one tick gives exactly the same arrow as holding it for several seconds.

The fix is to turn the held time into a power value. That value is already `use duration − timeLeft`. The use duration comes from func_77626_a (72000), and timeLeft counts down from it while the player holds the key. So I compute `ticksHeld = this.func_77626_a(itemstack) - timeLeft`. Calling the method rather than writing 72000 keeps the two in step if the duration ever changes.

To map ticks to power I use the vanilla bow curve: f = ticks / 20, then (f² + 2f) / 3, clamped to 1. This is a good choice for several reasons. Players already know that feel. A full draw takes exactly 20 ticks. And at full draw the result is exactly 1, so a fully drawn shot keeps today's speed of 2 and today's pitch term of 0.5. I put the curve in a small static method on ItemRanged so the release handler reads cleanly, and so a test can check the curve directly without simulating a draw. ItemRanged extends Item, not the vanilla bow class, so the new method name cannot clash with an inherited one.

I considered scaling only the speed and leaving the rest alone. But a bow that charges needs a lower bound too. Otherwise a one-tick tap still spends an arrow and a point of durability on a shot that barely leaves the player. Vanilla treats power below 0.1 as no shot, and I do the same. The return goes right after the existing ammo check and before the entity is built, the bow is worn or the ammo is taken. So a too-short draw does nothing at all, the same as a release with no ammo.

Here are some values. Holding for 1 tick gives f = 0.05 and (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so today's shot at speed 2 becomes no shot. Holding for 2 ticks gives about 0.07, still nothing. Holding for 3 ticks gives f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, so it fires at speed ≈ 0.215. Holding for 10 ticks, half a second, gives f = 0.5 and (0.25 + 1) / 3 ≈ 0.417, so speed ≈ 0.83 and the pitch term ≈ 0.208. With r = 0 the pitch is ≈ 1.208 instead of 1.5. Holding for 20 ticks or more gives exactly 1, which is today's behaviour for speed and pitch.

The damage stays at func_70239_b(2.6). I leave it alone because the arrow's hit damage probably already scales with its motion length, so a slower arrow will hit softer without any extra change. This still has to be checked against how the projectile computes damage. Knockback stays 1.

For criticals, func_70243_d is currently hard-coded to false, and the comment calls the entity never critical. Vanilla makes the arrow critical exactly when the draw is full. A charge mechanic without that reward feels flat, so I set it to `power >= 1`. This is the one observable change for fully drawn shots. It is deliberate, it is part of the task, and the comment above it is rewritten to match. Shots below full power stay non-critical, as every shot is today.

Several comments become false and need updating. These are the class header, which describes the release flow; the func_77626_a comment about ignoring timeLeft; the comment saying power is fixed at 1; the comment giving speed as "power * 2 = 2"; and the pitch comment, which hardcodes "+ 0.5". Each gets reworded to describe the draw-dependent values, with the full-draw numbers kept as the reference case.

Some edge cases. timeLeft cannot exceed the use duration, so ticksHeld is never negative, and the helper would return 0 for 0 ticks anyway, which stops at the 0.1 guard. A draw held past the full duration probably finishes through a different callback and never reaches this method. Even if it did, the clamp keeps power at 1. Creative mode and Infinity still bypass the ammo requirement as before, but they do not bypass the draw requirement. A creative tap now fires nothing, which matches vanilla. The ammo-consumption branch and the spawn at the end are untouched, and they only run once a shot is committed.

A test should pin down the helper at its boundaries: 0 and 2 ticks give values below 0.1, 3 ticks gives a value just above, and 20 and 40 ticks both give exactly 1. At the item level, the test helper that hands a player this bow can drive a release with timeLeft equal to the use duration minus 1. It should then assert that no entity spawns, the ammo count is unchanged and the bow has no damage. A release after 20 ticks should spawn a critical projectile and take one ammo item, as today apart from the critical flag.

@@ -1,8 +1,10 @@
 /*
  * Registers a bow-like item and the projectile entity it fires, and on the client draws that
  * projectile as a flat sprite. Pressing use only starts a draw. When the draw is released, the
- * server-side handler finds ammo in the main inventory, launches an ArrowCustomEntity along the
- * player's look direction, wears the bow, plays the shoot sound and takes one ammo item. The two
+ * server-side handler turns the draw length into a power, finds ammo in the main inventory,
+ * launches an ArrowCustomEntity along the player's look direction at a speed set by that power,
+ * wears the bow, plays the shoot sound and takes one ammo item. A draw that is too short fires
+ * nothing. The two
  * ObjectHolder fields are filled by Forge after registration, so the item and the entity read them
  * only while the game runs.
  */
@@ -96,8 +98,21 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			// At 20 ticks per second, 72000 ticks lets the draw be held for an hour. The shot
-			// ignores timeLeft, so a draw fires the same however long it was held.
+			// reads timeLeft against this value to learn how long the draw was held.
 			return 72000;
+		}
+
+		/**
+		 * Maps ticks held to a draw power between 0 and 1 on the same curve as a vanilla bow: a
+		 * full draw takes 20 ticks, and anything longer stays at 1.
+		 */
+		public static float getDrawPower(int ticksHeld) {
+			float f = (float) ticksHeld / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -121,16 +136,22 @@
 						&& slotID == -1) {
 					return;
 				}
-				// Power is fixed at 1, so the launch speed is 2 and the pitch term adds 0.5.
-				float power = 1;
-				// Aims along the look vector at speed power * 2 = 2 with zero inaccuracy.
+				// The draw length is the use duration minus the ticks left. A draw too short to
+				// reach a power of 0.1 fires nothing, so the bow takes no wear and no ammo is used.
+				int ticksHeld = this.func_77626_a(itemstack) - timeLeft;
+				float power = getDrawPower(ticksHeld);
+				if (power < 0.1f) {
+					return;
+				}
+				// Aims along the look vector at speed power * 2, which is 2 at a full draw, with
+				// zero inaccuracy.
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
-				// The entity is silent and never critical; the single shoot sound comes from the
-				// call below.
+				// The entity is silent; the single shoot sound comes from the call below. Only a
+				// full draw makes it critical.
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				entityarrow.func_70243_d(power >= 1);
 				// Base damage 2.6, knockback strength 1.
 				entityarrow.func_70239_b(2.6);
 				entityarrow.func_70240_a(1);
@@ -141,8 +162,8 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1/(r*0.5+1) + 0.5 with r in [0,1): r = 0 gives 1.5, and r near 1
-					// gives about 1.17.
+					// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1). At a full draw r = 0 gives
+					// 1.5 and r near 1 gives about 1.17; weaker draws give lower pitches.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 							(1f / (field_77697_d.nextFloat() * 0.5f + 1f)) + (power / 2));
